The signing-password screen handles its server round trips loosely. The SMS button locks for 60 seconds the moment a request is sent, even when sending fails. Confirm can be tapped repeatedly, and each tap starts another key fetch and password submission. The password is read again from the fields when the key arrives, so typing in that gap changes what is sent. An empty key makes the confirm tap fail silently. The screen should run one request at a time and lock the code button only after a code was really sent. It should send exactly the values that passed the checks and tell the user when the key could not be obtained.

Today the screen has three independent server calls: the SMS code request in getVerityCode, the public-key request in getRsaPublicKey, and the password submission in setPassword. None of them knows whether another is already running. The activity implements three callback interfaces, and all three funnel failures into the single OnFail method. That method dismisses the progress indicator and shows the message without knowing which step failed. The flow works when each tap gets one clean answer. Every other case is where the weaknesses show.

The most visible one is in getVerityCode. Right after handing the request to commonPresenter.authentication it calls countDownTimer.start(). The comment there admits that the countdown does not wait for getCodeSuc or OnFail. A failed send therefore still greys out the button and counts down for 60 seconds before "重新发送" appears, and for that whole minute the user has no way to retry. There is also a small inconsistency: getCodeSuc calls dismissProgress even though no progress was ever shown for the code request.

The confirm path has the second problem. After the three checks pass, onClick calls getRsaPublicKey and returns. Nothing stops a second tap from passing the same checks and firing a second key request. Each key answer then lands in getRsaPublicKeySuc, which calls setPassword, so two taps produce two InitSignPassword submissions carrying the same captcha. The progress indicator only appears inside setPassword, which runs after the key has come back. During the key fetch the screen looks idle, and that invites the extra tap.

The third problem is in getRsaPublicKeySuc. It reads setVerifyCodeEditText and codeEditText again instead of using what onClick checked. Suppose confirm passes with "123456" in both password fields and "8831" as the code, and the user then types one more digit into the first field before the key arrives. Today "1234567" is encrypted and sent, a value that never passed the equality check against the second field. The last problem is that an empty key string makes getRsaPublicKeySuc do nothing at all. The user taps confirm and sees no result and no message.

I want a single notion of "which request is waiting". Four static int constants and a pendingRequest field cover it: none, code, key, submit. Because OnFail is shared, a single slot is also the only way OnFail can know what it is cleaning up. I considered separate flags for the code request and the submission. But if both were in flight and one failed, OnFail could not say which one, and the state would drift. So I make the two buttons mutually exclusive. While anything is pending, a tap on either one is ignored. The progress indicator is up in every such case, so the user sees why.

For the code button, getVerityCode now returns early if a request is pending or if the countdown is still running. The countdown state is a countingDown boolean that is set when the timer starts and cleared in onFinish. In onTick the click listener is still cleared on each tick as before, so the boolean is a second guard and not the only one. The request itself sets pendingRequest to the code state and shows progress. The countdown moves into getCodeSuc, which clears the pending state, dismisses progress, shows the message as before, and only then starts the timer. A failed send goes through OnFail: the pending state is cleared, the message is shown, and the button text and colour never change, so the user can tap again immediately. This assumes the presenter calls getCodeSuc only when the send succeeded, which is probably the contract given that the failure path is OnFail.

For confirm, onClick first returns if anything is pending. It then runs the same three checks in the same order with the same toasts, so the empty-password message still wins when everything is empty. After the checks it stores pass and code into pendingPassword and pendingCode before calling getRsaPublicKey. getRsaPublicKey sets the key state and shows progress, so the spinner now covers the whole submission and not just its second half. setPassword therefore no longer calls showProgress itself. It only moves the state to submit, and its comment now says the indicator shown by getRsaPublicKey stays up until initSignPwdSuc or OnFail hides it. getRsaPublicKey stays public with the same signature.

getRsaPublicKeySuc changes the most. It first ignores a key that arrives when no submission is waiting for one, which protects against a late answer. On an empty key it clears the state and the stored values, dismisses progress, and shows a toast saying the encryption key could not be obtained and asking the user to retry. This is the one new user-visible text. On a real key it encrypts pendingPassword with RSAUtil.encryptByPublicKey, calls setPassword with the result and pendingCode, and then drops the stored plain values. In the example above, the value sent is now "123456", whatever was typed afterwards. The payload keys signPsd and captcha and the endpoint are unchanged, so the server sees the same request shape.

OnFail clears the stored password and code when the failing step was the key or the submission, then resets the state, dismisses progress and shows the message exactly as before. initSignPwdSuc resets the state before setResult and finish. Its toast, the two CommonConstant flags and RESULT_OK stay as they are, so the caller that launched the screen sees no difference on success. onDestroy still cancels the timer and now also drops any stored values. A small private helper does the clearing so the three places agree.

I left onTick and the rxClickById re-registration in onFinish alone apart from resetting countingDown. They already lock and unlock the button correctly once the timer runs. Changing how clicks are wired could interact with BaseActivity's click helper, and that is not the problem here. I also keep the empty-password, mismatch and empty-code checks untouched, since their order is documented and callers of the screen rely on the same messages.

A few edge cases need thought. A late getCodeSuc after a failure cannot happen under a one-answer-per-request contract. If it did, it would simply start the countdown, which is harmless. Tapping confirm while a code request is pending is ignored rather than queued. That is a deliberate trade for unambiguous failure handling, and the spinner makes it obvious. If the encryption helper itself misbehaves, nothing new is introduced there; the call is the same one with the same arguments.

The header comment at the top of the class and the comments inside onClick, getVerityCode, setPassword and getRsaPublicKeySuc each describe behaviour that now changes. The comment that fields are "read again when the key arrives" and the one that the countdown starts "as soon as the request is sent" both become false. The one that an empty key shows "no message" becomes false too. I rewrite each to match, and the class summary now says one request runs at a time and that the timer starts after a successful send.

A test should pin down several things. A code request answered with OnFail leaves the button text unchanged and clickable, with no timer running. getCodeSuc starts the countdown. A second confirm tap before the key callback triggers no second getRsaPublicKey call. getRsaPublicKeySuc encrypts the value captured at confirm time even if the field changed in between. An empty key shows the new toast and lets a following confirm go through. Finally, after OnFail during submission, confirm works again.

@@ -4,7 +4,9 @@
  * encrypts the password with it and submits it with the code. Control passes through presenter
  * callbacks in order: confirm calls getRsaPublicKey, its success callback getRsaPublicKeySuc calls
  * setPassword, and that call's success initSignPwdSuc updates static flags in CommonConstant and
- * closes with RESULT_OK. A 60-second timer locks the code button between requests.
+ * closes with RESULT_OK. Only one request runs at a time, and the values that passed the checks are
+ * the ones encrypted and sent. A 60-second timer, started once a code has been sent successfully,
+ * locks the code button.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -62,6 +64,21 @@
     @Inject
     LoginPresenter loginPresenter;
 
+    // OnFail is shared by the code, key and password requests, so the request that is waiting is
+    // tracked here and only one runs at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RSA_KEY = 2;
+    private static final int REQUEST_SUBMIT = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    // True while the countdown after a successful send locks the code button.
+    private boolean countingDown = false;
+    // Password and code as they were when confirm passed its checks; the key callback encrypts and
+    // sends these instead of reading the fields again.
+    private String pendingPassword;
+    private String pendingCode;
+
     @Override
     protected int setMainLayout() {
         return R.layout.activity_set_verify_password;
@@ -91,8 +108,13 @@
 
                 break;
             case R.id.confirm_set_text:
-                // The values are read here only for checking; getRsaPublicKeySuc reads the fields
-                // again when the key arrives.
+                // While a code request or a submission is still waiting for the server, another
+                // tap is ignored; OnFail could not tell two running requests apart.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                // The values checked here are kept and are exactly what getRsaPublicKeySuc
+                // encrypts and sends; typing in the fields afterwards does not change them.
                 String pass = TextUtil.EditString(setVerifyCodeEditText);
                 String anthpass = TextUtil.EditString(setVerifyCodeAgainEditText);
                 String code = TextUtil.EditString(codeEditText);
@@ -111,6 +133,8 @@
                     return;
                 }
 
+                pendingPassword = pass;
+                pendingCode = code;
                 // Submission does not happen here; it continues in getRsaPublicKeySuc once the key
                 // request returns.
                 getRsaPublicKey();
@@ -122,6 +146,13 @@
 
     //获取验证码
     public void getVerityCode() {
+        // No code is requested while another request is waiting or while the countdown from the
+        // last successful send is still running.
+        if (pendingRequest != REQUEST_NONE || countingDown) {
+            return;
+        }
+        pendingRequest = REQUEST_CODE;
+        showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> maps = new HashMap<>();
         maps.put("messageDetailsType", 47);
@@ -129,9 +160,7 @@
         // is handed to the presenter.
         requestBean.setData(maps);
         commonPresenter.authentication(" https://api.sign-service.example:9003/api/SendMsg/DefaultCaptcha", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
-        // The countdown starts as soon as the request is sent, without waiting for getCodeSuc or
-        // OnFail, so the button stays locked for 60 seconds even when sending fails.
-        countDownTimer.start();
+        // The countdown starts in getCodeSuc, so a failed send leaves the button usable at once.
     }
 
     /**
@@ -149,6 +178,7 @@
         }
 
         public void onFinish() {
+            countingDown = false;
             getCodeText.setClickable(true);
             getCodeText.setText("重新发送");
             getCodeText.setTextColor(Color.parseColor("#3AAAFF"));
@@ -158,8 +188,9 @@
     };
 
     private void setPassword(String pass, String code) {
-        // The progress indicator shown here is hidden again by initSignPwdSuc or OnFail.
-        showProgress();
+        // The progress indicator shown by getRsaPublicKey stays up until initSignPwdSuc or OnFail
+        // hides it.
+        pendingRequest = REQUEST_SUBMIT;
         RequestBean requestBean = new RequestBean();
         Map<String, Object> maps = new HashMap<>();
         // pass holds the encrypted string produced in getRsaPublicKeySuc, not the typed text.
@@ -171,17 +202,30 @@
 
     //获取rsa
     public void getRsaPublicKey() {
+        // The indicator covers the whole submission, from the key request to the password result.
+        pendingRequest = REQUEST_RSA_KEY;
+        showProgress();
         loginPresenter.getRsaPublicKey(" https://api.sign-service.example:9003/api/Tool/GetRSAPublicKey", this);
     }
 
     @Override
     public void getCodeSuc(String data) {
+        pendingRequest = REQUEST_NONE;
         dismissProgress();
         ToastUtils.showToasty(data);
+        // Only a code that was actually sent locks the button for the next 60 seconds.
+        countingDown = true;
+        countDownTimer.start();
     }
 
     @Override
     public void OnFail(String msg) {
+        // Whichever request was waiting is cleared so that its button works again; a failed key
+        // or password request also drops the values kept for it.
+        if (pendingRequest == REQUEST_RSA_KEY || pendingRequest == REQUEST_SUBMIT) {
+            clearPendingSubmit();
+        }
+        pendingRequest = REQUEST_NONE;
         dismissProgress();
         ToastUtils.showToasty(msg);
     }
@@ -194,6 +238,7 @@
         // closing.
         CommonConstant.SIGN_PWD_TYPE = 1;
         CommonConstant.SIGN_TYPE = 2;
+        pendingRequest = REQUEST_NONE;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -201,21 +246,34 @@
 
     @Override
     public void getRsaPublicKeySuc(String password_sotre) {
-        // With an empty key nothing is sent and no message is shown, so the confirm tap has no
-        // visible effect.
-        if (!TextUtils.isEmpty(password_sotre)) {
-            String pass = TextUtil.EditString(setVerifyCodeEditText);
-            String code = TextUtil.EditString(codeEditText);
-            // The key string from the server and the plain password go to RSAUtil, and the code is
-            // sent as typed.
-            String s = RSAUtil.encryptByPublicKey(pass, password_sotre);
-            setPassword(s, code);
-        }
+        // A key that arrives while no submission is waiting for one is ignored.
+        if (pendingRequest != REQUEST_RSA_KEY) {
+            return;
+        }
+        if (TextUtils.isEmpty(password_sotre)) {
+            // Without a key nothing can be encrypted; the user is told and may confirm again.
+            pendingRequest = REQUEST_NONE;
+            clearPendingSubmit();
+            dismissProgress();
+            Toasty.normal(this, "获取加密公钥失败，请重试").show();
+            return;
+        }
+        // The key string from the server and the password kept at confirm go to RSAUtil, and the
+        // code kept at confirm is sent with the result.
+        String s = RSAUtil.encryptByPublicKey(pendingPassword, password_sotre);
+        setPassword(s, pendingCode);
+        clearPendingSubmit();
     }
 
     @Override
     public void changeSignPwdSuc(String msg) {
 
+    }
+
+    // Drops the password and code kept for a submission that has been sent or abandoned.
+    private void clearPendingSubmit() {
+        pendingPassword = null;
+        pendingCode = null;
     }
 
     @Override
@@ -223,6 +281,7 @@
         // Stopping the timer keeps onTick and onFinish from touching the views of a destroyed
         // activity.
         countDownTimer.cancel();
+        clearPendingSubmit();
         super.onDestroy();
     }
 }
